The main page actions that open a screen for a particular account each carry an account id, but nothing ties them together. Code that only needs to know which account a screen is being opened for has to check every action type separately. Make that id readable in one uniform way across these actions, without affecting how they are created, matched or compared today.

Six actions open a screen for a given account: OpenVerificationStubScreen, OpenInternalTransferScreen, OpenChangeBalanceScreen, OpenDepositScreen, OpenWithdrawScreen and OpenAccountSettingsScreen. Each declares its own accountId of type String, and the only supertype they name is MainPageAction. The property has the same name and type everywhere, yet as far as the compiler knows these are six unrelated properties. Given a plain MainPageAction, the id can only be reached after narrowing to one concrete class, so any shared treatment of the target account needs six checks, and a seventh screen would be easy to forget.

I want a small interface, AccountScreenAction, nested beside the actions, with accountId as its single member, and each of the six classes implementing it by marking its existing property as an override. Putting a nullable accountId on MainPageAction would also work, but it would give every action an id that most have no use for, including ShowAccountTransferDialog. An intermediate class between MainPageAction and these six is another option; I prefer the interface because MainPageAction stays their direct superclass and the hierarchy that existing branches rely on does not move. No new action appears, so an exhaustive when over the actions has no extra case to cover.

Take OpenDepositScreen("A1") held as a MainPageAction. At present the id is available only after a check for OpenDepositScreen itself, and an OpenWithdrawScreen("A1") needs a second check. With the interface, a safe cast to AccountScreenAction followed by accountId gives "A1" for both, and for an OpenVerificationStubScreen built with "A1" as its second argument. For OpenExternalTransferScreen the same cast gives null, which is right, since that object takes no account id. ShowAccountMoreDialog stays outside as well: it carries a whole Account and shows a dialog instead of opening a screen.

Compatibility is the main thing to protect. MainPageMiddleware builds several of these actions from result.accountId, and MainPageReducer matches OpenWithdrawScreen and OpenVerificationStubScreen by type. Constructor parameters keep their names, types and order, and none gains a default, so those calls and branches compile as before. An overriding property in a data class constructor still counts towards equality, copying and destructuring, so two OpenDepositScreen("A1") values remain equal, while a deposit and a withdraw action for "A1" remain different. The interface is meant for reading the id; it is not sealed, so one branch on it should not be counted on to replace the concrete branches in an exhaustive when.

A test should build all six actions with the same id, read it through AccountScreenAction and expect that id each time, using distinct values for the other arguments of OpenVerificationStubScreen. It should also pin down that OpenExternalTransferScreen and ShowAccountTransferDialog are not of that type, and that equality between two actions of one class still depends on the id. An empty id needs no special case, because the interface passes on whatever string the action holds.

@@ -84,20 +84,38 @@
      */
     data class OpenVerificationStubScreen(
         val verificationStubScreenType: VerificationStubScreenType,
-        val accountId: String,
+        override val accountId: String,
         val spaRemoteScenario: SpaRemoteScenario,
-    ) : MainPageAction()
+    ) : MainPageAction(), AccountScreenAction
+
+    /**
+     * Shared by the actions that open a screen for one account, so a handler can read the target
+     * account without checking each action type. It is not an action by itself.
+     */
+    interface AccountScreenAction {
+        val accountId: String
+    }
 
     object ShowAccountTransferDialog : MainPageAction()
-    data class OpenInternalTransferScreen(val accountId: String) : MainPageAction()
+    data class OpenInternalTransferScreen(
+        override val accountId: String,
+    ) : MainPageAction(), AccountScreenAction
     /**
      * Takes no account id, unlike OpenInternalTransferScreen.
      */
     object OpenExternalTransferScreen : MainPageAction()
-    data class OpenChangeBalanceScreen(val accountId: String) : MainPageAction()
-    data class OpenDepositScreen(val accountId: String) : MainPageAction()
-    data class OpenWithdrawScreen(val accountId: String) : MainPageAction()
-    data class OpenAccountSettingsScreen(val accountId: String) : MainPageAction()
+    data class OpenChangeBalanceScreen(
+        override val accountId: String,
+    ) : MainPageAction(), AccountScreenAction
+    data class OpenDepositScreen(
+        override val accountId: String,
+    ) : MainPageAction(), AccountScreenAction
+    data class OpenWithdrawScreen(
+        override val accountId: String,
+    ) : MainPageAction(), AccountScreenAction
+    data class OpenAccountSettingsScreen(
+        override val accountId: String,
+    ) : MainPageAction(), AccountScreenAction
     data class ShowAccountMoreDialog(val account: Account) : MainPageAction()
 
     /**
